Writing a TeamResult always emits all six names, so a team whose fixture has not been decided carries up to five members that say nothing but null. Reading already treats an absent optional name the same as an explicit null, so those members add bulk without information. Callers should be able to pick a ready-made team result adapter that leaves out optional fields with no value. The team id must always be written, field order must stay the same, and everyone using the existing INSTANCE must get exactly the output they get today, nulls included.

The writing side has one behaviour. After teamId, toJson calls writer.name for result, resultWithPenalties, winner, winnerFullTime and advancedToNextRound without looking at whether there is anything to write. For resultWithPenalties the null case is spelled out with writer.nullValue(), and its comment says outright that all six names appear in every output. The other four hand their value to a serializer that probably writes null itself, given the class name NullableJsonAdapter and the file's own description of explicit nulls.

On the reading side, the comment at the point where the object is built says that only teamId is required and that every other field may be absent and stays null. The check beneath it agrees: once string is non-null, the TeamResult is constructed from whatever the other locals hold. An absent optional name and an explicit null therefore end up as the same object, and the shorter form loses nothing when this adapter reads it back.

Take a team with teamId "t1", result "2" and nothing else set. Today the members are teamId "t1", result "2", then resultWithPenalties, winner, winnerFullTime and advancedToNextRound, each null. With the new adapter the members are teamId "t1" and result "2", and that is all. INSTANCE still gives the six-member form for the same object, because its flag is false and every name is written before its value.

I can't simply change what INSTANCE does. EventResultsAdapter takes TeamResultAdapter.INSTANCE in two places, and whatever consumes that output may depend on the nulls being there, for example to tell "known to be empty" from "not sent". The compact form has to be something a caller asks for. So INSTANCE keeps its name and its behaviour, and a second constant, OMITTING_NULLS, sits beside it. Switching is then a matter of naming the other constant where the adapter is chosen.

The setting lives in a private final boolean, omitNulls, fixed at construction. The class has no declared constructor today, so it has an implicit public one without arguments. Declaring a constructor that takes the flag would silently remove it, so I declare the public no-argument one explicitly and have it pass false. The one with the flag stays private: there are only two meaningful configurations, both are constants, and I see no reason to let callers build more copies.

I considered carrying the choice through the options argument that toJson already receives, or asking the writer to drop null members. Nothing in this code shows that either supports such a thing, and both would probably affect every adapter that shares the same call, not just team results. A flag on this adapter keeps the effect exactly as wide as the request. It also means the nested content of resultWithPenalties is written as before when there is some; only the five optional names of the team result itself are subject to omission.

The decision has to be made before the name goes out, because a name with no value after it would leave the output malformed. I put it in one small helper, writeOptionalName, which either writes the name and returns true or writes nothing and returns false. Each optional field then writes its value only when the helper returns true. I prefer this to a helper that also takes the serializer, since that would need a common parameter type for serializers which toJson currently uses through their own types.

The test is strictly for null. An advancedToNextRound of false is information, namely that the team is known not to go through, and must be written by both adapters. The same goes for an empty string in winner. teamId stays outside the helper altogether: it is the one name reading insists on, so it is written unconditionally whichever adapter is in use.

For resultWithPenalties the inner null check has to remain. With INSTANCE a null value still passes the helper, its name is written, and writer.nullValue() must follow. With OMITTING_NULLS a null never reaches that branch. The old comment there claims all six names appear in every output, which stops being true, so it is reworded to say when the branch is taken. The file's opening description makes the same claim and gets the same correction.

The order of fields does not move in either form: names that are written come out in the sequence used now, with gaps where something is left out. Reading does not depend on the flag at all, so either adapter can read what either one writes. I add a remark to that effect beside the required-field check, because anyone who later makes another field mandatory would break the compact form without noticing.

A test should pin four things. INSTANCE on a TeamResult with only teamId set still writes six names with five nulls. OMITTING_NULLS on the same object writes teamId alone. OMITTING_NULLS on a fully populated object gives the same text as INSTANCE, including a false advancedToNextRound. Finally, compact output read back through INSTANCE yields the same field values as the object it came from, with null for everything that was left out.

@@ -1,21 +1,39 @@
 /*
  * JSON adapter for TeamResult. Reading loops over the six known field names, stores each matched
  * value, and builds the object once the reader reports no further match; only teamId is required.
- * Writing always emits the same six names in a fixed order, with explicit nulls for absent
- * optional values. resultWithPenalties goes through an EventDataAdapter built on each call around
- * ResultPairAdapter.
+ * Writing emits the names in a fixed order. INSTANCE always writes all six, with explicit nulls for
+ * absent optional values; OMITTING_NULLS leaves out the names of absent optional values instead.
+ * Both read the same input. resultWithPenalties goes through an EventDataAdapter built on each call
+ * around ResultPairAdapter.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class TeamResultAdapter implements JsonAdapter {
+    /** Writes all six names, using an explicit null for an optional field without a value. */
     public static final TeamResultAdapter INSTANCE = new TeamResultAdapter();
+    /**
+     * Writes teamId and only those optional fields that have a value. The content of
+     * resultWithPenalties is written as INSTANCE writes it.
+     */
+    public static final TeamResultAdapter OMITTING_NULLS = new TeamResultAdapter(true);
     /**
      * Order matters: selectName returns positions in this list, and cases 0 to 5 map those
      * positions to fields.
      */
     public static final List<String> FIELD_NAMES = ListFactory2.listOf("teamId", "result", "resultWithPenalties", "winner", "winnerFullTime", "advancedToNextRound");
+
+    /** Affects writing only. */
+    private final boolean omitNulls;
+
+    public TeamResultAdapter() {
+        this(false);
+    }
+
+    private TeamResultAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override // unnamed.JsonAdapter
     public final Object fromJson(JsonReader2 reader, UnknownFieldSet2 options) {
@@ -66,6 +84,7 @@
                     continue;
                 default:
                     // Only teamId is required; every other field may be absent and stays null.
+                    // OMITTING_NULLS relies on this for its output to be readable.
                     if (string != null) {
                         return new TeamResult(string, string2, eventData, string3, string4, boolValueOf);
                     }
@@ -77,6 +96,18 @@
         }
     }
 
+    /**
+     * Writes the name of an optional field unless the field is to be left out. The caller must
+     * write a value, possibly null, exactly when this returns true.
+     */
+    private boolean writeOptionalName(JsonStreamWriter writer, String name, Object value) {
+        if (this.omitNulls && value == null) {
+            return false;
+        }
+        writer.name(name);
+        return true;
+    }
+
     @Override // unnamed.JsonAdapter
     public final void toJson(JsonStreamWriter writer, UnknownFieldSet2 options, Object value) {
         TeamResult teamResult = (TeamResult) value;
@@ -85,24 +116,29 @@
         teamResult.getClass();
         writer.name("teamId");
         CommonSerializers.firstCache.toJson(writer, options, teamResult.teamId);
-        writer.name("result");
         NullableJsonAdapter nullableJsonAdapter = CommonSerializers.firstFactory;
-        nullableJsonAdapter.toJson(writer, options, teamResult.result);
-        writer.name("resultWithPenalties");
-        EventDataAdapter eventDataAdapter = new EventDataAdapter(ResultPairAdapter.INSTANCE, 0);
+        if (writeOptionalName(writer, "result", teamResult.result)) {
+            nullableJsonAdapter.toJson(writer, options, teamResult.result);
+        }
         EventData resultWithPenalties = teamResult.resultWithPenalties;
-        // Writes an explicit null rather than omitting the name, so all six names appear in every
-        // output.
-        if (resultWithPenalties == null) {
-            writer.nullValue();
-        } else {
-            eventDataAdapter.toJson(writer, options, resultWithPenalties);
+        if (writeOptionalName(writer, "resultWithPenalties", resultWithPenalties)) {
+            EventDataAdapter eventDataAdapter = new EventDataAdapter(ResultPairAdapter.INSTANCE, 0);
+            // A null gets here only when nulls are kept; its name is already written, so an
+            // explicit null has to follow.
+            if (resultWithPenalties == null) {
+                writer.nullValue();
+            } else {
+                eventDataAdapter.toJson(writer, options, resultWithPenalties);
+            }
         }
-        writer.name("winner");
-        nullableJsonAdapter.toJson(writer, options, teamResult.winner);
-        writer.name("winnerFullTime");
-        nullableJsonAdapter.toJson(writer, options, teamResult.winnerFullTime);
-        writer.name("advancedToNextRound");
-        CommonSerializers.fourthFactory.toJson(writer, options, teamResult.advancedToNextRound);
+        if (writeOptionalName(writer, "winner", teamResult.winner)) {
+            nullableJsonAdapter.toJson(writer, options, teamResult.winner);
+        }
+        if (writeOptionalName(writer, "winnerFullTime", teamResult.winnerFullTime)) {
+            nullableJsonAdapter.toJson(writer, options, teamResult.winnerFullTime);
+        }
+        if (writeOptionalName(writer, "advancedToNextRound", teamResult.advancedToNextRound)) {
+            CommonSerializers.fourthFactory.toJson(writer, options, teamResult.advancedToNextRound);
+        }
     }
 }
